Quick successive actions on a feed item start requests that run side by side, so the one that finishes last decides the outcome, not the one the user made last. Subscribing and then unsubscribing can leave the thread subscribed. The same applies to switching the always-show-adult setting back and forth, and to voting in a quiz while its results are loading. Within one feed listener, such requests for the same thread, quiz or setting should take effect in the order they were made, each starting after the previous one ends. Every request must still be sent and answered, and unrelated items must not wait for each other.

The subscribe, quiz and always-show-adult callbacks all have the same shape today: each call launches a coroutine in `model.viewModelScope` and forgets about any earlier one. Nothing relates a new coroutine to one that is still waiting for its reply. That is harmless for a single tap, but two taps on the same item give two requests in flight together, and the order of their replies is then up to the network and the scheduler.

The subscription is the clearest case. Take entry 42, with `onSubscribeClick` called first with `isSubscribe` true and, a moment later, with false. Suppose the first request needs 800 ms and the second 200 ms. Under the present lines, the second callback fires first and the first callback fires roughly 600 ms after it. The item therefore ends up showing the answer to the older tap. The two requests may also be applied by the server in the wrong order, in which case the stored state is wrong too.

With the new lines, the second request for entry 42 is not started until the first has finished and its callback has run. It starts at about 800 ms and ends at about 1000 ms. The callbacks arrive in tap order, and the last one belongs to the last tap. The price is that the second answer comes later than it could have, which I accept because an early answer that is then overwritten is worth nothing.

The adult-content setting has the same problem with one more twist. `onAlwaysShowAdultContent` launches directly on `Dispatchers.IO`, so two calls with `blurrable` true and then false may not even begin in call order, because they can land on different threads of the pool. Taking a lock inside those coroutines would not be enough, since the second could reach the lock first. The place in the queue has to be taken before the work moves to IO.

For that reason every ordered request starts in the default context of `viewModelScope`, which is the immediate main dispatcher, and only the call to `blurContentStateChanged` is wrapped in `withContext(Dispatchers.IO)`. A call made on the main thread takes its place straight away. The `blurContentStateChanged` call and the `result` lambda handed to it still run from an IO context, as they do now. I assume that `blurContentStateChanged` finishes its work before it returns; if it launches something of its own, that part is not ordered, and this still has to be checked.

For quizzes, the vote and the loading of results both end in `manager.notifyItemsChanged()`, and both probably update the same stored quiz. Say `loadResults("q1")` is running when `quizVote(3, "q1", "h")` is called. Today the load can return after the vote, and figures fetched before the vote may then replace the newer ones. If both share one queue under the hash "q1", the vote is sent only once the load is done, so its result is the last to arrive. This relies on `hash` meaning the same quiz in both callbacks, which the matching parameter names suggest.

I considered cancelling the earlier request whenever a newer one arrives. That is the usual latest-wins approach, but it does not fit here. A cancelled coroutine says nothing about whether the server has already acted on the request, so the stored state would stay uncertain. It would also drop the callback of the first tap, although today each successful subscription request reports to its own callback. For a vote, cancelling is worse still, because the user would not learn whether the vote counted.

Ignoring taps while a request is running is the other obvious option, and I reject it too. It would lose the very action that matters, namely the last one: a user who subscribes and at once changes their mind would stay subscribed. Waiting in line keeps every request and every callback, and changes only when they happen.

One lock for the whole listener would be the shortest solution, but a slow quiz would then hold up a subscription on a different entry. I therefore use one queue per target, where a target is a quiz hash, the subscription of an entry id, or the single adult-content setting. Data classes give the first two the value equality a map key needs, and separate types keep different kinds of request from meeting under one key.

The ordering itself comes from `Mutex` in the coroutines library, which this code already depends on. Its waiters are served first in, first out, and `withLock` releases it when the request fails or is cancelled, so one failed request does not block those behind it. A request that hangs does hold up later ones for the same target until it ends. That is inherent in the requirement, and it affects that target only.

A map of mutexes would grow with every quiz and entry the user touches, so each queue counts the requests that are running or waiting and is removed when the count reaches zero. The count goes up before the lock is requested, so a queue with someone waiting is never removed. The decrement sits in a `finally`, which also covers a request cancelled while it waits. All of this bookkeeping runs on the main dispatcher, including the part after a return from IO, so a plain `HashMap` is enough.

The bodies of the requests stay as they are. A failed vote still shows the same error toast, a failed load of results is still silent, and a failed subscription still shows a toast without calling its callback. `quizVote` and `loadResults` still return a `Job`, which now also covers the time spent waiting; cancelling it early means the request is never sent. The constructor does not change either, so `SearchModel`, which creates the listener with itself and the items manager as arguments, needs no adjustment.

There is one limit to be clear about. The queue belongs to a listener, and a listener is tied to one items manager, so requests started through two different listeners are not ordered against each other. For items in one feed this is sufficient. The class comment claims that the listener keeps no state, which stops being true, so it has to describe the queue and this limit instead.

Tests should pin down the order with controllable replies. Two subscription calls for entry 42 must produce one request until the first reply is released, and then the second, with the callbacks in call order. A call for entry 43 must start while 42 is still waiting. A vote must wait for a running load with the same hash but not for one with a different hash. A failed first request must let the second proceed, and cancelling a waiting `Job` must neither send its request nor block the next one. For the adult-content setting, calls with true and then false must reach `blurContentStateChanged` in that order without overlapping.

@@ -4,6 +4,9 @@
  * through the manager's custom callback. Quiz, subscription and adult-content actions launch
  * coroutines in model.viewModelScope. Quiz results refresh the list through
  * manager.notifyItemsChanged(), and request failures surface as a toast on model.toastFlow.
+ * Requests that concern the same quiz, the same thread subscription or the adult-content setting
+ * run one after another in the order they were made; requests for different targets run side by
+ * side.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -11,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.ktx.postEvent
 import ru.galnelio.osnova.modules.entries.EntryKey
@@ -24,10 +30,13 @@
 import ru.elbevik.app.torravo.R
 
 /**
- * Keeps no state of its own, so every callback depends on model and manager staying alive as long
- * as the feed items that use this listener.
+ * The only state kept here is the queue of unfinished requests, so every callback depends on model
+ * and manager staying alive as long as the feed items that use this listener. The queue belongs to
+ * this listener: requests made through another listener are not ordered against its own.
  */
 class EntryListener(private val model: SearchModel, private val manager: SearchModel.ItemsManager): FeedListItem.Listener {
+	private val requestQueue = RequestQueue()
+
 	override fun onEntryAction(it: EntryObject) {
 		model.entryEvent.postEvent(it)
 	}
@@ -94,7 +103,9 @@
 	}
 
 	override fun quizVote(answerId: Int, hash: String, itemHash: String): Job {
-		return model.viewModelScope.launch {
+		// Queued together with loadResults for the same hash, so results requested before the vote
+		// cannot arrive after it.
+		return launchInOrder(RequestTarget.Quiz(hash)) {
 			// The answer id and both hashes are passed, with an empty string as the second
 			// parameter; a Failure result and an exception in the try both end in the same error
 			// toast.
@@ -118,7 +129,8 @@
 	}
 
 	override fun loadResults(hash: String): Job {
-		return model.viewModelScope.launch {
+		// Waits for a vote in the same quiz that is still being sent.
+		return launchInOrder(RequestTarget.Quiz(hash)) {
 			// Loads results by hash with 0 and an empty string as the other parameters; a Failure
 			// result gives the user no feedback.
 			val params = QuizLoadUseCase.Params(hash, 0, "")
@@ -170,8 +182,12 @@
 	}
 
 	override fun onAlwaysShowAdultContent(blurrable: Boolean, result: () -> Unit) {
-		model.viewModelScope.launch(Dispatchers.IO) {
-			model.blurContentStateChanged(blurrable, result)
+		// The place in the queue is taken before switching to Dispatchers.IO, because coroutines
+		// launched directly on IO may start in any order.
+		launchInOrder(RequestTarget.AdultContentSetting) {
+			withContext(Dispatchers.IO) {
+				model.blurContentStateChanged(blurrable, result)
+			}
 		}
 	}
 
@@ -182,7 +198,9 @@
 	}
 
 	override fun onSubscribeClick(entryId: Int, entryTag: String, isSubscribe: Boolean, callback: (Boolean) -> Unit) {
-		model.viewModelScope.launch {
+		// Quick taps on one entry are sent one by one, so the last tap decides the final state and
+		// its callback is the last to be called.
+		launchInOrder(RequestTarget.Subscription(entryId)) {
 			// A fresh use case is built on each click from the model's entries repository and API,
 			// with IO as its dispatcher.
 			val useCase = EntrySubscribeThreadUseCase(model.entriesRepo, Dispatchers.IO, model.api)
@@ -194,4 +212,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches request in model.viewModelScope once all earlier requests for target have ended. The
+	 * returned Job covers the waiting time too, so cancelling it early means request never runs.
+	 */
+	private fun launchInOrder(target: RequestTarget, request: suspend () -> Unit): Job {
+		return model.viewModelScope.launch {
+			requestQueue.runInOrder(target, request)
+		}
+	}
+
+	/**
+	 * What a request changes or reads. Requests with equal targets must not overlap.
+	 */
+	private sealed class RequestTarget {
+		data class Quiz(val hash: String): RequestTarget()
+
+		data class Subscription(val entryId: Int): RequestTarget()
+
+		// One setting for the whole feed, so there is a single target for it.
+		object AdultContentSetting: RequestTarget()
+	}
+
+	/**
+	 * Runs requests for the same target one at a time, first come first served. It has no locking
+	 * for its own map, so it must only be called from the main dispatcher of viewModelScope. A
+	 * request may switch to another dispatcher inside its own body.
+	 */
+	private class RequestQueue {
+		private class Lane {
+			val mutex = Mutex()
+
+			// Requests that are running or waiting in this lane
+			var requestCount = 0
+		}
+
+		private val lanes = HashMap<RequestTarget, Lane>()
+
+		suspend fun runInOrder(target: RequestTarget, request: suspend () -> Unit) {
+			val lane = lanes.getOrPut(target) { Lane() }
+			// Counted before waiting for the mutex, so the lane is not dropped while in use.
+			lane.requestCount++
+			try {
+				// Mutex serves its waiters in the order they arrived and is released on failure
+				// and cancellation as well.
+				lane.mutex.withLock {
+					request()
+				}
+			} finally {
+				lane.requestCount--
+				if (lane.requestCount == 0) {
+					lanes.remove(target)
+				}
+			}
+		}
+	}
 }
